The presenter proxy can attach a view in onResume and only lets go of it in onDestroy, which also destroys the presenter. A screen that goes to the background therefore keeps its presenter bound to the view the whole time, so the presenter can still push updates to a view that is not visible. Hosts need a way to detach the view while keeping the presenter and its state, then re-attach it when the screen comes back. They also need a way to ask whether a view is currently attached. Existing hosts that never detach early must behave exactly as they do today.

Today the proxy tracks the binding with the mIsAttachedView flag. onResume first calls getMvpPresenter(), which creates the presenter once. It then calls onAttachMvpView only when the flag is false, and sets the flag. The only way back is the private onDetachMvpView, and the only caller of that is onDestroy, which detaches and then destroys the presenter and nulls it. So detaching is tied to destroying. Nothing public lets a host release the view for a while and get the same presenter back later.

That matters because the view-side lifecycle is finer than create/destroy. Between pause and the next resume the view should not receive callbacks, but the presenter and whatever it holds should survive. The flag already exists, and onResume already re-attaches only when the flag is false. So a detach that clears the flag without touching mPresenter is enough to make a second onResume bind the same presenter again.

I add a public onPause() that delegates to the existing private onDetachMvpView. I keep that helper private and keep its name, because it is the shared piece that onDestroy also uses. onPause gives hosts a lifecycle-shaped name that sits next to onResume and onDestroy. I considered making onDetachMvpView itself public, but it reads as a presenter callback rather than a host lifecycle hook. It is also easy to confuse with IMvpBasePresenter's method of the same name, so a separate entry point is clearer.

I also add isAttachedView(), which returns true only when mPresenter is non-null and the flag is set. After onDestroy the presenter is null and the flag has been cleared through onDetachMvpView, so the result is false. Checking both fields costs nothing and keeps the answer honest.

onPause deliberately does not call getMvpPresenter(). Pausing before anything was ever resumed should not create a presenter just to detach nothing. With mPresenter null, onDetachMvpView's guard makes the call a no-op. Calling onPause twice is also harmless, because the second call sees the flag already false. onDestroy after onPause does not detach a second time, for the same reason, and then destroys the presenter as before.

As an example, take onResume(view), then onPause(), then onResume(view) again. Under the present lines the middle step does not exist. The presenter stays attached through the background period, and the second onResume does not attach again because the flag is still true. Under the new lines, onResume creates the presenter, calls onCreatePersenter once, attaches, and sets the flag true. onPause calls the presenter's onDetachMvpView and sets the flag false, while mPresenter stays the same object. The second onResume skips creation because mPresenter is non-null, attaches again, and sets the flag true. isAttachedView() reads true, false and true across those three steps.

Existing hosts keep their behaviour. BaseActivity and BaseFragment call onResume, onDestroy, onSaveInstanceState, onRestoreInstanceState, setPresenterFactory, getPresenterFactory and getMvpPresenter, and none of those bodies change. Hosts that want the early detach will probably have to call onPause from their own pause callback. That wiring belongs in those classes and is left for separately.

The comments need updating so they stay true. The class description gains a line that spells out the three lifecycle steps. The onResume doc mentions that a call after onPause re-binds the same presenter. onDestroy gets a short doc saying it detaches only if onPause has not already done so. A test should pin down several things: that resume, pause, resume reaches onAttachMvpView twice and onCreatePersenter once; that onPause before any resume creates no presenter; that pause followed by destroy calls the presenter's onDetachMvpView exactly once; and that isAttachedView() is false after onDestroy.

@@ -4,6 +4,7 @@
 
 /**
  * Description: presenter代理，管理presenter的创建、绑定、解绑、销毁及状态保存
+ * 生命周期：onResume()绑定view，onPause()解绑view但保留presenter，onDestroy()解绑并销毁presenter
  */
 public class BaseMvpProxy<V extends IMvpBaseView, P extends IMvpBasePresenter<V>> implements PresenterProxyInterface<V, P> {
     private static final String PRESENTER_KEY = "presenter_key";
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 绑定view，重复调用只绑定一次
+     * 绑定view，重复调用只绑定一次；
+     * 调用onPause()解绑后再次调用会重新绑定同一个presenter
      */
     public void onResume(V mvpView) {
         getMvpPresenter();
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * 解绑view但不销毁presenter，presenter及其状态会保留到下一次onResume()
+     * 未绑定时调用无任何效果，也不会创建presenter
+     */
+    public void onPause() {
+        onDetachMvpView();
+    }
+
+    /**
+     * 当前view是否已绑定到presenter
+     */
+    public boolean isAttachedView() {
+        return mPresenter != null && mIsAttachedView;
+    }
+
     private void onDetachMvpView() {
         if (mPresenter != null && mIsAttachedView) {
             mPresenter.onDetachMvpView();
@@ -59,6 +76,9 @@
         }
     }
 
+    /**
+     * 解绑view（若尚未在onPause()中解绑）并销毁presenter
+     */
     public void onDestroy() {
         if (mPresenter != null) {
             onDetachMvpView();
